The manifest text we produce drops every XML namespace. An attribute written as android:name in the source comes out as plain name, and a namespaced element loses its prefix too, so the text cannot be pasted back into a project or compared with a source manifest. If one tag carries two attributes that differ only by namespace, the result is an empty string. Callers should be able to ask for namespace-qualified output, with readable prefixes based on the namespace names and all of them declared on the root element. Callers who do not ask must get exactly the text they get today.

The dump is built by appending what the parser reports. A start tag is an opening bracket followed by parser.name, an attribute is a space, the name from getAttributeName and an encoded value, and an end tag is parser.name again. None of these carries a namespace, and the comment beside the attribute code says outright that no prefix is added. The output is therefore tidy to look at, but it is not the manifest someone wrote.

The first consequence is loss of meaning. An activity whose source says android:name=".Main" is written as an activity tag with name=".Main". Under XML rules that is an attribute in no namespace, which Android tooling does not treat as the platform attribute. Somebody who copies the text into a project has to repair each attribute by hand.

The second consequence is harsher. Suppose a tag has a label attribute in the platform namespace and another label in a library's namespace. The present lines write label twice on one tag, which is not well-formed XML. The comment about escaping already records that malformed text makes formatXml fail and return an empty string, so one such tag costs the caller the whole manifest, even though the parser read it perfectly well.

I want this to be a choice and not a new default. The manifest viewer dialog calls getManifestXml with a source name and a file path and presumably shows the result to a person, for whom bare names may be just what is wanted. A third parameter, includeNamespaces, defaulting to false, leaves that call compiling and its text unchanged. I also mark the function with @JvmOverloads, so that a two-argument method still exists in the bytecode for any Java caller.

The obvious approach would be to ask the parser for the prefixes the author used. XmlPullParser does define lookups for that, but as far as I know Android's parser for compiled XML rejects them as unsupported, so relying on them would turn every qualified dump into a caught exception. The namespace URI is reported reliably for both attributes and elements, so I start from the URI and choose the prefix myself.

For choosing it, a fixed table of known URIs is one option, but it would need upkeep and would still need a fallback. The last path segment of the URI does nearly as well without a table. The platform namespace ends in /res/android and gives android, the tools namespace ends in tools, and a library's namespace usually ends in a package name, which is a legal prefix. The result is not always the customary one: a URI ending in res-auto gives res-auto where many authors write app. That is still correct XML, because only the binding between prefix and URI matters.

Not every segment is a usable prefix. I accept a segment only if it starts with a letter or underscore and continues with letters, digits, dots, underscores or hyphens, and I refuse anything beginning with xml, since those names are reserved. Whatever fails that test becomes ns. If a chosen prefix is already bound to another URI, a number is added, so two URIs that both end in android get android and android2. Since the result is remembered per URI, the same namespace has the same prefix all through the document.

The built-in XML namespace needs special care. It is permanently bound to the prefix xml, and binding another prefix to it is an error. I seed the map with that pair and leave it out of the declarations, so an attribute such as xml:space is written correctly without an illegal xmlns entry. The constants come from XMLConstants in javax.xml, so no literal has to be typed.

The next question is where the declarations go. Declaring a namespace on the first tag that uses it looks simple, but the scope ends with that tag, so a later sibling would need its own declaration and the walk would have to track scopes. Source manifests normally declare everything on the root, and readers expect that. When the root tag is written, though, the walk has not yet met the namespaces used deeper down.

So I remember the offset just after the root element's name and insert the collected declarations there once the loop finishes. This needs only an integer and one insert into the StringBuilder. The offset stays valid because everything later is appended behind it. If the walk throws, the insertion is skipped, which costs nothing: the partial text has unclosed tags and would not format anyway.

Elements need the same treatment as attributes. Most manifest elements have no namespace and stay bare, because qualify returns the name untouched for a null or empty URI. Some, such as the module element used for dynamic delivery, are namespaced. The opening and closing tags must agree, so both go through qualify with parser.namespace, and since the map returns the stored prefix the second time, they match as long as the parser reports the same namespace at both events, which the pull parser contract promises.

Resolution of "@" values must not change. resolveResourceValue matches on the attribute's bare name, so a prefixed name passed to it would no longer equal "theme" and the lookup would take the wrong branch. I therefore keep attrName as it is for that call and compute the written name separately. With the option off, the nullable prefixes object is null, the safe call skips both the namespace query and the helper, and the appended string is the same attrName as before.

Take a manifest root with package="a.b" holding an activity with the platform's name attribute set to ".Main". Today the raw text starts with the manifest tag and package="a.b", followed by the activity tag with name=".Main". With the option on, the activity has android:name=".Main", and the root reads manifest, then xmlns:android with the platform URI, then package="a.b". In the two-label case, today's text repeats label and formats to an empty string; the qualified text has android:label next to a label with the library's prefix, and it parses.

Tests should pin the unchanged case first: the two-argument call and an explicit false give identical text. With the option on, they should check that every declaration sits on the root, that a namespace first met deep in the tree is declared there too, that clashing URIs get distinct prefixes, that a namespaced element closes under the name it opened with, and that a "theme" reference still resolves to its entry name. A check that the Transformer keeps the prefixes through formatting on a device is worth having as well, since I expect that but it comes from the platform's implementation.

@@ -1,7 +1,9 @@
 /*
  * Produces indented XML text from an APK's binary AndroidManifest.xml. getManifestXml walks the
  * manifest with an XmlResourceParser and rebuilds its tags and attributes as plain text, then
- * reformats that text through a javax.xml Transformer. When a package name is given and its
+ * reformats that text through a javax.xml Transformer. Names are written without a namespace unless
+ * the caller asks for them; they then carry prefixes that are declared on the root tag. When a
+ * package name is given and its
  * resources load, the parser is opened through those resources' assets, and "@<number>" values are
  * resolved to names or strings. Otherwise ApkManifestLoader parses the file at packagePath
  * directly. Failures are printed, never thrown, and usually end as an empty string.
@@ -16,6 +18,7 @@
 import java.io.File
 import java.io.StringWriter
 import java.nio.charset.Charset
+import javax.xml.XMLConstants
 import javax.xml.transform.OutputKeys
 import javax.xml.transform.TransformerFactory
 import javax.xml.transform.stream.StreamResult
@@ -84,16 +87,69 @@
     }
 
     /**
+     * Hands out one prefix per namespace URI for a single dump. The prefixes are chosen here, from
+     * the URI, and may differ from the ones used in the source manifest.
+     */
+    private class NamespacePrefixes {
+
+        private val prefixPattern = Regex("[A-Za-z_][A-Za-z0-9_.-]*")
+
+        // URI to prefix, in the order met. "xml" is bound by the XML specification itself, so it
+        // is known from the start and never declared.
+        private val prefixes = linkedMapOf<String, String>(
+            XMLConstants.XML_NS_URI to XMLConstants.XML_NS_PREFIX
+        )
+
+        // A name without a namespace is returned as it is.
+        fun qualify(uri : String?, name : String) : String {
+            if (uri.isNullOrEmpty()) return name
+            val prefix = prefixes.getOrPut(uri) { choosePrefix(uri) }
+            return "$prefix:$name"
+        }
+
+        // The xmlns attributes for every namespace met so far, each with a leading space.
+        fun declarations() : String {
+            return prefixes.entries
+                .filter { it.key != XMLConstants.XML_NS_URI }
+                .joinToString("") { " xmlns:${it.value}=\"${TextUtils.htmlEncode(it.key)}\"" }
+        }
+
+        // Uses the last path segment of the URI, e.g. ".../res/android" gives "android". Segments
+        // that are no legal prefix, or start with the reserved "xml", become "ns".
+        private fun choosePrefix(uri : String) : String {
+            val segment = uri.trimEnd('/').substringAfterLast('/')
+            val usable = prefixPattern.matches(segment) &&
+                !segment.startsWith("xml", ignoreCase = true)
+            val base = if (usable) segment else "ns"
+
+            // A prefix already bound to another URI gets a number: "android", "android2", ...
+            var candidate = base
+            var suffix = 2
+            while (candidate in prefixes.values) {
+                candidate = "$base$suffix"
+                suffix++
+            }
+            return candidate
+        }
+    }
+
+    /**
      * Rebuilds the manifest as unindented text from parser events. Start tags are written with all
-     * their attributes and end tags as closing tags. Any exception is printed, and the text
+     * their attributes and end tags as closing tags. With includeNamespaces, namespaced names get
+     * a prefix and the root tag declares all of them. Any exception is printed, and the text
      * appended up to that point is returned.
      */
     private fun dumpManifest(
         pm : PackageManager,
         packageName : String?,
-        packagePath : String
+        packagePath : String,
+        includeNamespaces : Boolean
     ) : String {
         val output = StringBuilder()
+        // Null when names are to be written bare.
+        val prefixes = if (includeNamespaces) NamespacePrefixes() else null
+        // Offset just after the root element's name, or -1 until the root tag is written.
+        var rootNameEnd = -1
         try {
             var resources: Resources? = null
             // A null or empty package name skips resource loading, so values stay raw and the file
@@ -130,7 +186,11 @@
                     // Only start and end tags are written; every other event type is dropped.
                     when (eventType) {
                         XmlResourceParser.START_TAG -> {
-                            output.append("<").append(parser.name)
+                            val tagName = prefixes?.qualify(parser.namespace, parser.name) ?: parser.name
+                            output.append("<").append(tagName)
+                            if (rootNameEnd < 0) {
+                                rootNameEnd = output.length
+                            }
                             var i = 0
                             while (i < parser.attributeCount) {
                                 val attrName = parser.getAttributeName(i)
@@ -138,11 +198,13 @@
                                 // Resolution matches on the attribute's name as reported, so a
                                 // namespaced "theme" attribute still counts as "theme".
                                 val updatedValue = resolveResourceValue(attrName, value, resources)
-                                // Attribute names are written as the parser reports them; no namespace
-                                // prefix is added.
+                                // Attribute names are written as the parser reports them; a namespace
+                                // prefix is added only when the caller asked for namespaces.
+                                val writtenName = prefixes?.qualify(parser.getAttributeNamespace(i), attrName)
+                                    ?: attrName
                                 // Every value is encoded because it is written between double quotes;
                                 // an unescaped quote, "&" or "<" would make formatXml fail and return "".
-                                output.append(" ").append(attrName).append("=\"").append(TextUtils.htmlEncode(updatedValue))
+                                output.append(" ").append(writtenName).append("=\"").append(TextUtils.htmlEncode(updatedValue))
                                     .append("\"")
                                 i++
                             }
@@ -157,11 +219,17 @@
                             // Open and close tags are always written separately, so an empty
                             // element comes out as a pair, e.g. <uses-permission
                             // ...></uses-permission>.
-                            output.append("</").append(parser.name).append(">")
+                            val tagName = prefixes?.qualify(parser.namespace, parser.name) ?: parser.name
+                            output.append("</").append(tagName).append(">")
                         }
                     }
                     eventType = parser.next()
                 }
+                // Only now are all namespaces known, so their declarations are put into the root
+                // tag afterwards, ahead of its own attributes.
+                if (prefixes != null && rootNameEnd >= 0) {
+                    output.insert(rootNameEnd, prefixes.declarations())
+                }
             } finally {
                 parser.close()
             }
@@ -176,9 +244,16 @@
 
     /**
      * packagePath names the APK file to read. packageName enables resource resolution only when it
-     * is non-empty and installed. The result is "" whenever no parser opens or formatting fails.
-     */
-    fun getManifestXml(packageName : String?, packagePath : String): String {
-        return formatXml(dumpManifest(packageManager, packageName, packagePath))
+     * is non-empty and installed. includeNamespaces writes namespaced names with a prefix, such as
+     * "android:name", and declares the prefixes on the root element; by default names are bare.
+     * The result is "" whenever no parser opens or formatting fails.
+     */
+    @JvmOverloads
+    fun getManifestXml(
+        packageName : String?,
+        packagePath : String,
+        includeNamespaces : Boolean = false
+    ): String {
+        return formatXml(dumpManifest(packageManager, packageName, packagePath, includeNamespaces))
     }
 }
